Reads, peeks and skips through a plain forwarding wrapper that itself wraps another plain forwarding wrapper go through every layer in turn. Layering inputs this way is common when they are built up step by step, and then each byte-level call on the hot read path pays one extra call per layer for nothing, since a plain forwarder keeps no state. Wrapping should cost one hop whatever the nesting depth. Subclasses that override methods must still be honoured, and reads, peeks and position queries must behave exactly as they do now.

Every method of ForwardingPeekableInput hands its arguments to the stored delegate and returns the result. That is cheap for a single wrapper. But the constructor stores whatever it is given, so if the input is itself a plain ForwardingPeekableInput, each read, peek, skip and position query passes through every layer. Each layer adds another interface call on the delegate. The callee sees more receiver types, which makes the call harder for the JIT to inline. Nothing is gained at any of these layers, because a plain forwarder adds no behaviour and, as the class comment says, keeps no position of its own.

Take a base input B and three plain wrappers: w1 wraps B, w2 wraps w1, w3 wraps w2. Today w3.read(buf, 0, 16) calls w2.read, which calls w1.read, which finally calls B.read: three forwarding hops before any byte is copied. A read loop pulling small chunks pays that on every call. After the change the constructor of w2 finds that w1 is a plain forwarder and stores B directly. The same happens for w3, which also stores B. w3.read(buf, 0, 16) then reaches B.read in one hop. It returns the same count and leaves B at the same position.

I can skip the inner wrapper only when it is exactly ForwardingPeekableInput and not a subclass. The class exists so that a subclass can override single methods while the rest forward. If I unwrapped any instanceof ForwardingPeekableInput, an outer plain wrapper around such a subclass would bypass its overrides, which changes results. So the test is a getClass() comparison with ForwardingPeekableInput.class. That also keeps anonymous subclasses, even ones with an empty body, because they have their own class. An instanceof check would be shorter, but it is wrong here.

The inner wrapper's delegate field is private. Java lets code in the same class read the private fields of another instance, so the unwrapping helper can follow the chain without a new accessor. I keep the field private and final. I put the work in a small private static helper that loops, so a chain of any depth collapses in one constructor call. In practice each plain wrapper has already collapsed its own chain when it was built, so the loop usually runs at most once. The loop still costs nothing and stays correct if that assumption ever stops holding.

Sharing one position still holds after the collapse. A plain forwarder keeps no state, so calling B directly is the same as calling it through w1. A direct call on w1 and a call on w3 still move the same underlying position, which is what the class comment promises. I extend that comment so it says nested plain wrappers are collapsed and subclasses are not.

Null handling stays as documented. The constructor does not check for null, and a null delegate fails with NullPointerException on the first forwarded call. The helper guards the loop with input != null before calling getClass(), so passing null still stores null and fails later, as before. There is one odd case: an inner plain wrapper that was itself built with null. Before, the outer call reached the inner wrapper and failed there with NullPointerException. Now the outer stores null and fails on its own first call with NullPointerException. The exception type is the same and the failure comes on the same call, so callers see no difference. I mention this in the constructor doc.

There is another path the code suggests: leave the constructor alone and make the forwarding methods final so the JIT can devirtualise them. That would forbid the very overrides the class is meant for, so I reject it. I could also cache or memoise results per call, but the methods have side effects on position, so caching is neither safe nor the point. Collapsing the chain at construction is the only change that removes work without touching behaviour.

Nothing else in the file needs to change. Every forwarding method already goes through this.delegate, so once the field holds the innermost target, all fourteen methods benefit at once. The public constructor signature stays the same, the class stays non-final, and no method gains or loses an exception. There are no callers to adjust.

A test should build B, wrap it three times in plain forwarders, and then check several things. Reads, peeks, skips and the position getters through the outer wrapper must match the same calls made on B directly. A direct read on the innermost wrapper must advance the position seen through the outer one. A subclass whose read override returns a fixed value, wrapped by a plain forwarder, must still have its override called. A plain wrapper built with null must still throw NullPointerException on its first read, and so must a plain wrapper around that.

The edge cases come down to that class-identity rule and the null guard. Depth, mixed chains where a subclass sits in the middle, and null all fall out of a loop that stops at the first input that is not exactly a plain forwarder. Those are the cases the test pins down.

@@ -4,20 +4,39 @@
  * skips, peeks and position queries all act on the delegate's state, so calls on the wrapper and
  * direct calls on the delegate share one position. A subclass can override single methods while
  * the rest keep forwarding.
+ *
+ * Because a plain wrapper adds no behaviour, wrapping another plain ForwardingPeekableInput stores
+ * that wrapper's own delegate instead, so nested plain wrappers cost a single forwarding hop on the
+ * read path. Subclasses are never skipped, since they may override methods.
  */
 package o;
 
 import java.io.IOException;
 
 public class ForwardingPeekableInput implements PeekableInput {
+    /** The innermost input that is not a plain ForwardingPeekableInput; see {@link #unwrap}. */
     private final PeekableInput delegate;
 
     /**
      * The input is stored without a null check, so a null delegate fails with NullPointerException
-     * on the first forwarded call.
+     * on the first forwarded call. If the input is a plain ForwardingPeekableInput (not a subclass),
+     * its delegate is stored instead, repeatedly, so every call reaches the real target in one hop.
+     * Positions stay shared, as a plain wrapper keeps no state of its own.
      */
     public ForwardingPeekableInput(PeekableInput input) {
-        this.delegate = input;
+        this.delegate = unwrap(input);
+    }
+
+    /**
+     * Follows a chain of plain ForwardingPeekableInput instances down to the first input that is
+     * not exactly that class. Subclasses are kept because they may override forwarded methods, and
+     * null is returned unchanged so the documented NullPointerException still happens on first use.
+     */
+    private static PeekableInput unwrap(PeekableInput input) {
+        while (input != null && input.getClass() == ForwardingPeekableInput.class) {
+            input = ((ForwardingPeekableInput) input).delegate;
+        }
+        return input;
     }
 
     @Override // core.PeekableInput
